On the sign-up step that tells people to check their email, the sign-in link for those who already have an account is hard to use with assistive technology. Screen readers present it as ordinary text rather than as a button, keyboard users on older Android versions cannot move focus to it, and its tappable area is only as large as its text view.

The link should be announced as a button, be reachable by keyboard, and be tappable over at least 48dp wherever its surroundings allow. Its appearance, position, text and destination must stay as they are.

The link is `textViewSignupCheckEmailSigninLink`, and the fragment decides in `onViewCreated` whether it appears. When `viewModel.hasAccount` is true the link becomes visible and a click leads to `navigateToPasswordEntry`; otherwise its visibility is `View.GONE`. Beyond visibility, text and click handling, nothing prepares the link for people who do not tap it with a precise finger.

That leaves three gaps with one cause: a text view is acting as a button without taking on a button's other duties. It reports a text view's class to accessibility services, so a screen reader has no button role to speak. Before API 26, being clickable does not make a view focusable, so a keyboard or directional pad can pass it by. Its touch area also equals its bounds, and for one line of text those are probably well below the 48dp that Android recommends.

The obvious alternative is to swap the view for a real `Button` in the layout. That would bring the theme's background, padding, minimum size and text style, all of which would have to be undone to keep the present look. It would also change the binding's type for this view. Setting a minimum height on the text view is simpler, but it would move whatever sits around the link. I want the behaviour of a button without touching the layout, so I keep the view and add the missing parts in the fragment.

For the role I use a `View.AccessibilityDelegate` that calls the superclass first and then sets `className` to the name of `Button`. Calling super first matters, because it fills in the text, the clickable state and the actions, and only the class should differ. The delegate has no state and receives its host as a parameter, so a single object is enough and it holds no reference to a view. For focus, I set `isFocusable` to true. From API 26 on, a clickable view in the automatic focus mode gets that result anyway, so newer devices should behave as before.

For the touch area I use a `TouchDelegate` on the link's parent. The parent consults it in its own touch handling, which runs only when no child has taken the touch. A neighbouring control such as the button that opens the email app therefore keeps every touch within its own bounds, even if the enlarged area overlaps it. The link itself is neither resized nor moved.

The link has no size yet in `onViewCreated`, so the area has to be computed after layout. A single posted calculation would go stale when the window is resized, so I use a layout change listener, which runs again whenever the link is laid out with new bounds. The listener could conceivably run late in the life of the view, when the fragment is already detached and its own `resources` property would throw. For that reason the calculation reads the density from the link's resources.

Take a density of 2.625, where 48dp is 126 pixels, and a link 400 pixels wide and 50 high whose top is at 900 in a parent 1000 pixels high. Today only touches from 900 to 950 reach it. With the new calculation the width lacks nothing, the height lacks 76 pixels, and each vertical side grows by 38, so the area runs from 862 to 988, which is exactly 126 pixels. With an odd shortfall I round up: at density 2 the minimum is 96 pixels, a link 41 pixels high lacks 55, each side gets 28, and the area is 97 pixels high instead of 95.

A parent receives only the touches that fall within its own bounds, so an area hanging over its edge would be partly useless. Suppose the same link sits from 945 to 995 in that parent of 1000 pixels. Growing it evenly gives 907 to 1033, and the last 33 pixels could never be touched. I shift the whole area back inside, to 874 to 1000, which keeps the full 126 pixels. If the area is at least as large as the parent in one direction, no shift can help, so I leave it centred on the link in that direction.

The hidden case needs care. A touch delegate forwards touches without checking whether its target is visible, so an area registered for a `GONE` link could still trigger the click. All of the new preparation therefore happens only in the `hasAccount` branch. I also clear the parent's delegate when the link is already large enough in both directions, so a smaller layout pass leaves no outdated area behind.

One limit remains. A view has room for only one touch delegate, and some containers, `ScrollView` among them, handle touches without consulting it. The link's direct parent is probably an ordinary layout container with no delegate of its own, but that still has to be checked in the layout file. If the parent wraps the link tightly, the enlarged area would likewise be cut off at the parent's edges.

Nothing changes for the rest of the program. `OnboardingActivity` holds this fragment in an injected property, and the generated factory calls its constructor without arguments; both keep working because the additions are private. The header comment should mention the new behaviour, since it summarises what the screen does.

A test should pin down the `className` in the link's accessibility node, that the link is focusable, and that the parent has a touch delegate after layout when the link is small. It should tap just outside the link's bounds and expect the password entry navigation, once in the middle of the parent and once with the link near the bottom edge. With `hasAccount` false, the parent should have no touch delegate and a tap in the same place should do nothing. A link larger than 48dp in both directions should leave the parent without a delegate too.

@@ -3,14 +3,20 @@
  * onCreateView inflates the binding. onViewCreated then hands the fragment arguments to an
  * activity-scoped view model and reads its flags to decide whether a sign-in link appears and
  * which text it shows. Clicks go to OnboardingActivity only when that is the host activity.
+ * A visible sign-in link acts as a button for accessibility services and keyboards, and its touch
+ * area grows towards 48dp without changing how the link looks.
  * onResume makes both system bars transparent, and configureFooter hides the wizard footer.
  */
 package com.cyratia.cyratia.features.onboarding.fragments.signup
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.fragment.app.activityViewModels
 import com.cyratia.cyratia.R
 import com.cyratia.cyratia.base.extensions.setSystemNavigationBarColor
@@ -24,6 +30,7 @@
 import com.cyratia.cyratia.features.onboarding.viewmodels.signup.SignUpCheckEmailViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint(WizardFragment::class)
 class SignUpCheckEmailFragment @Inject constructor() : Hilt_SignUpCheckEmailFragment(), FooterConfiguration {
@@ -66,6 +73,7 @@
         with(binding.textViewSignupCheckEmailSigninLink) {
             if (viewModel.hasAccount) {
                 visibility = View.VISIBLE
+                setUpSignInLinkAccessibility(this)
 
                 // Without a reset the link keeps the text from the layout; only the reset case
                 // replaces it.
@@ -79,9 +87,53 @@
                     (activity as? OnboardingActivity)?.navigateToPasswordEntry(viewModel.email, viewModel.fromInvitation)
                 }
             } else {
+                // No touch area is set up here, because it would forward taps to the hidden link.
                 visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Gives the link the role, focus behaviour and touch area of a button, but leaves its look and
+     * position alone. Call it only for a visible link.
+     */
+    private fun setUpSignInLinkAccessibility(link: View) {
+        link.setAccessibilityDelegate(ButtonRoleDelegate)
+        // Before API 26 a clickable view does not become focusable by itself.
+        link.isFocusable = true
+        // The link has no size before layout, and a later layout can change it.
+        link.addOnLayoutChangeListener { laidOutLink, _, _, _, _, _, _, _, _ ->
+            expandTouchArea(laidOutLink)
+        }
+    }
+
+    private fun expandTouchArea(link: View) {
+        val parent = link.parent as? View ?: return
+        // Uses the link's resources, since the fragment may be detached during a late layout.
+        val minimumSize = (MINIMUM_TOUCH_SIZE_DP * link.resources.displayMetrics.density).roundToInt()
+        val missingWidth = (minimumSize - link.width).coerceAtLeast(0)
+        val missingHeight = (minimumSize - link.height).coerceAtLeast(0)
+        if (missingWidth == 0 && missingHeight == 0) {
+            parent.touchDelegate = null
+            return
+        }
+
+        val touchArea = Rect(link.left, link.top, link.right, link.bottom)
+        // Rounded up, so that an odd shortfall does not leave the area one pixel too small.
+        touchArea.inset(-((missingWidth + 1) / 2), -((missingHeight + 1) / 2))
+        // The parent only receives touches within its own bounds.
+        touchArea.offset(
+            shiftIntoParent(touchArea.left, touchArea.right, parent.width),
+            shiftIntoParent(touchArea.top, touchArea.bottom, parent.height)
+        )
+        parent.touchDelegate = TouchDelegate(touchArea, link)
+    }
+
+    private fun shiftIntoParent(start: Int, end: Int, parentSize: Int): Int = when {
+        end - start >= parentSize -> 0
+        start < 0 -> -start
+        end > parentSize -> parentSize - end
+        else -> 0
     }
 
     override fun onResume() {
@@ -103,4 +155,18 @@
             setRightActionLabel(getString(R.string.wizard_open_email))
         }
     }
+
+    /**
+     * Makes accessibility services treat the host view as a button.
+     */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    private companion object {
+        const val MINIMUM_TOUCH_SIZE_DP = 48
+    }
 }
